The delivery step can lose the user's choice and show the wrong package. When a newly selected delivery is reported before the old one is deselected, the late deselection clears the new choice. The old delivery's shop is released only if that deselection arrives. Package previews can also finish out of order, so an older preview or its error can appear last. A preview interrupted by leaving the screen never resumes.

Selecting a delivery should replace the previous one and its shop, and stale deselections should have no effect. The preview should always follow the latest choice, including after the user returns.

The step stores one delivery in `userChoices`, but `onDeliverySelected` treats each call as if it knew nothing of the others. A call with `isSelected` false runs `setDelivery(null)` without asking which delivery is stored. That is right only if the deselected delivery is still the chosen one. The method receives the delivery as a parameter, so it has what it needs to tell the two cases apart.

Take delivery A with shop S1 as the stored choice, and let the user tap B, which has shop S2. If the view reports B as selected first and A as deselected second, the present lines run `setDelivery(B)`, `updateShop(S2, true)`, `setDelivery(null)` and `updateShop(S1, false)`. The user sees B ticked, yet `getDelivery()` returns null. The validity check just above compares exactly that value with null, so the step counts as having no delivery.

The shop has a similar weakness. Selecting B never touches S1, so the release of S1 depends entirely on a deselection call for A. If A and B share one shop, the order from the previous example is worse: the shop is set to true for B and then to false for A, although B still needs it. If the view reports only the new selection, S1 is never released by this method at all.

I want the presenter to own the rule that one delivery is chosen at a time, instead of relying on the order in which the view reports changes. Selecting a delivery therefore reads the stored one first. If that is a different delivery, its shop is passed to `updateShop` with false, and only then are the new delivery and its shop stored. Releasing before choosing matters for a shared shop, because the last call for that shop is then the one with true.

Deselecting then needs one condition: the delivery must equal the stored one. If it does not, the method returns without touching the choices or the preview. With the same example, selecting B gives `updateShop(S1, false)`, `setDelivery(B)` and `updateShop(S2, true)`, and the late deselection of A does nothing, so B and S2 remain. In the opposite order, deselecting A clears A and S1, and selecting B finds nothing stored to release. Both orders end in the same state.

This comparison rests on the equality of `Delivery`. It is a domain model, so it probably compares by value, but that still has to be checked. If it compared by reference, a list loaded again could hand over a new instance for the stored delivery, and deselecting that instance would be ignored. Selecting the stored delivery again stays harmless: the release is skipped, the same values are written and the preview is reloaded, as happens today.

The second half of the problem is in `loadPackage`. Every call subscribes to a new stream and adds it to `disposables`, while earlier streams keep running. Nothing orders their results. If the reload for A takes longer than the reload for B, `showPackage` receives B's package first and A's package second, so the preview ends on a choice the user has already left. A failure works the same way: the error of an outdated reload still opens a dialog over a valid newer preview.

The remedy is to let only the latest reload live. I keep its subscription in a field, and `loadPackage` passes that subscription to `disposables.remove` before it starts the next one. `CompositeDisposable.remove` both takes the subscription out and disposes it, so neither its result nor its error reaches the view afterwards. As a side benefit, `disposables` no longer collects one entry per tap. Stopping a running request should be safe because the result is only used for the preview, although I should confirm that `PackageRequests.Create` has no lasting effect elsewhere.

A `switchMap` over a subject of selections would also give latest-wins behaviour, but it would turn a direct method into a long-lived pipeline, and an error in one reload would end that pipeline unless it were caught inside. A `SerialDisposable` placed in `disposables` looks shorter, yet it has a trap: once the composite is cleared, the serial container is disposed for good, and every later reload set on it is disposed at once. Holding the plain subscription avoids this, because each reload is a fresh entry, and removing one that has already been cleared does nothing.

Leaving the screen is the remaining gap. `onStop` probably clears the shared subscriptions through its parent, which cuts off a running reload, and `onStart` is empty today, so nothing starts it again. I therefore record that a reload is pending before subscribing and reset that flag when a package or an error arrives. Setting it before the subscription matters, because a stream that answers synchronously must find the flag already set and be able to reset it. On start, the preview is reloaded only if the flag is set and the subscription is disposed, so a reload that is still running is left alone. After an error the flag is false, so coming back does not repeat a failure the user has already seen.

The public surface does not change: `onDeliverySelected` and `loadPackage` keep their signatures. The fragment also calls `loadDeliveries`, which keeps its contract. A caller would notice that a stale deselection no longer triggers a preview reload, that replacing a delivery now releases its shop immediately, and that an interrupted preview starts again on return. The header comment and the comments in `onDeliverySelected` describe the old rules, so they have to change along with the behaviour.

Tests should pin down both orders of switching from A to B and expect B with S2 each time, plus a pair of deliveries sharing one shop, where the last `updateShop` call must carry true. For the preview, two controllable streams are enough: complete the second and then the first, and expect a single `showPackage` call with the second result; then repeat with the first one failing and expect no dialog. A last group should clear the subscriptions during a reload and call `onStart`, expecting one new request, and expect none when the earlier reload has already delivered its package.

@@ -1,7 +1,10 @@
 /*
  * Runs the delivery-choice step: loadDeliveries fetches options for the current snapshot and user
- * choices behind a loading indicator. Each selection or deselection updates the chosen delivery
- * and its shop in UserChoices, then reloads the package preview. Submit requires a chosen
+ * choices behind a loading indicator. One delivery at most is chosen at a time: selecting one
+ * replaces the previous delivery and its shop in UserChoices, and deselecting one that is no
+ * longer chosen changes nothing. Each selection, and each deselection of the chosen delivery,
+ * reloads the package preview, and only the latest reload reaches the view. A reload cut off
+ * while the step is stopped is started again in onStart. Submit requires a chosen
  * delivery; when the choices need a shop, it loads the shops and preselects one if exactly one
  * comes back. Streams subscribed here are kept in the composite disposable, while the shop stream
  * is returned to the caller instead.
@@ -35,6 +38,12 @@
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    // The subscription of the latest package reload, which is also held in disposables.
+    private var packageReload: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    // True from the start of a package reload until its package or its error arrives.
+    private var isPackageReloadPending = false
+
     override fun loadDeliveries() {
         // The snapshot is read once, when this method runs, not when the load executes.
         val request = DeliveryRequests.Load(useCases.getState().getSnapshot(), userChoices)
@@ -64,6 +73,11 @@
     }
 
     override fun onStart() {
+        // A pending reload that is already disposed was cut off before it could answer, so the
+        // preview is still behind the choices. A reload that is still running is left alone.
+        if (isPackageReloadPending && packageReload?.isDisposed == true) {
+            loadPackage()
+        }
     }
 
     override fun onStop() {
@@ -92,32 +106,66 @@
     }
 
     override fun onDeliverySelected(delivery: Delivery, isSelected: Boolean) {
+        if (isSelected) {
+            chooseDelivery(delivery)
+        } else {
+            // The view may report the old delivery as deselected after the new one is selected.
+            // The old one was already replaced then, and the new choice must survive.
+            if (userChoices.getDelivery() != delivery) {
+                return
+            }
+            clearDelivery(delivery)
+        }
 
-        // Deselecting sets the stored delivery to null whatever delivery is currently held. The
-        // delivery's shop, if it has one, is passed to updateShop with the same flag.
-        userChoices.setDelivery(if (isSelected) delivery else null)
-        delivery.shop?.let { userChoices.updateShop(it, isSelected) }
-
-        // The package is reloaded on every selection change, so the preview follows the current
-        // choices. Each reload adds a new subscription to disposables.
+        // The package is reloaded after every update of the choices, so the preview follows them.
         loadPackage()
     }
 
     fun loadPackage() {
+        // The older reload answers for choices that may no longer hold, so neither its package
+        // nor its error may reach the view. Removing it from disposables also disposes it.
+        packageReload?.let { disposables.remove(it) }
+
+        // Set before subscribing, because the stream may answer at once.
+        isPackageReloadPending = true
+
         val request = PackageRequests.Create(action, useCases.getState().getSnapshot(), userChoices)
 
-        useCases.loadPackage
+        packageReload = useCases.loadPackage
             .execute(request)
             .observeOn(schedulers.ui())
             .subscribe(
-                { view.showPackage(it) },
-                { view.showErrorDialog(it) }
+                {
+                    isPackageReloadPending = false
+                    view.showPackage(it)
+                },
+                {
+                    isPackageReloadPending = false
+                    view.showErrorDialog(it)
+                }
             )
             .addTo(disposables)
     }
 
     private fun onDeliveriesLoading(disposable: io.reactivex.rxjava3.disposables.Disposable) {
         view.showLoading()
+    }
+
+    private fun chooseDelivery(delivery: Delivery) {
+        val previous = userChoices.getDelivery()
+
+        // The previous shop is released first, so a shop shared by both deliveries stays chosen.
+        if (previous != null && previous != delivery) {
+            previous.shop?.let { userChoices.updateShop(it, false) }
+        }
+
+        userChoices.setDelivery(delivery)
+        delivery.shop?.let { userChoices.updateShop(it, true) }
+    }
+
+    private fun clearDelivery(delivery: Delivery) {
+        userChoices.setDelivery(null)
+        delivery.shop?.let { userChoices.updateShop(it, false) }
     }
 
     private fun autoSelectShop(shops: List<ShopItem>) {
